The refund details screen shows the refund, return or exchange number, but there is no way to take that number off the screen. Users who need to quote it to customer service, or paste it into a chat, have to retype a long code by hand and can easily get it wrong. A long press on the number line should copy only the number, without the "退款编号：" style label, to the clipboard and confirm with a short message. If no number is available yet, the user should be told that there is nothing to copy.

Today the number reaches the screen in only one way. Inside the `getRefund_types()` switch of `bindRefundDetail`, each handled case writes its own label and the number into `tvRefundNo`. Case 1 writes "退货退款编号：", case 2 writes "退款编号：" and case 3 writes "换货编号：", each followed by `adtail.getRefund_number()`. The view has no listeners, and the number itself is not kept anywhere once the text is set. The only copy left is the visible string, with the label glued to the front. A copy feature therefore has nothing clean to copy from.

I want three things. First, the activity should remember the bare number whenever it shows one. Second, `tvRefundNo` should get a long-press listener. Third, a small method should put the remembered number on the clipboard and tell the user what happened. I register the listener in `initView`, next to `titlebar.setListener(this)`, because that is where the other one-time view setup lives. It also means the listener is already in place before the presenter's callback arrives.

To remember the number, I use a single helper that replaces the three separate `tvRefundNo.setText(...)` lines. It takes the label and the number, sets the text and stores the number in a new `refundNumber` field. One helper keeps the displayed text and the stored value from drifting apart. Setting the field separately in each case would only repeat the same pair of lines three times. I considered parsing the number back out of `tvRefundNo.getText()` at copy time. That would depend on the exact wording of three different labels and on the full-width colon, and it would break silently if someone rewords a label. Storing the value at the moment it is shown is simpler and exact.

I do not rely on what type `getRefund_number()` returns; it is probably a String. The helper therefore takes an `Object`. If the getter returns a primitive, it is boxed at the call, and `label + number` builds the same text the old concatenation built. For a String or a boxed number, string concatenation uses `String.valueOf`, so the visible text is unchanged character for character. That includes a null number, which still shows as the label followed by "null", exactly as it does now. For the stored copy, I turn null into an empty string, so the clipboard never gets the word "null".

The copy method checks `refundNumber` with `StringUtils.isEmpty`, which the file already uses for the time strings. If the field is empty, it shows a short toast saying there is no number to copy. Otherwise it fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then confirms with a short toast that the number was copied. `context` is already used here as a Context for Glide and the grid layout manager, so it is the right object for `getSystemService` and `Toast.makeText`. `getSystemService` can in principle return null, so I return quietly in that case rather than crash on a long press. The toasts are in Chinese, like every other user-facing string on this screen.

The long-press handler returns true. This tells the framework the gesture was consumed, so no other long-press behaviour runs on top of it. I use an anonymous `View.OnLongClickListener`, which matches the file's pre-lambda style; the Gson `TypeToken` in the same file is also an anonymous class.

Types outside 1 to 3 need care. The comment above the switch says those values leave the number view as it was, and with the helper that stays true. The default path never calls it, so `refundNumber` also stays as it was, which on a first load is null. A long press then reports that there is nothing to copy, which matches a screen that shows no number. I extend that comment so it also names the remembered number, because a reader should know the two move together. The same applies before the presenter answers at all. The field is still null, `StringUtils.isEmpty` treats it as empty, and the user gets the same message instead of an empty clip.

The presenter path does not change. `showRefundDetail` still drops null beans, and `bindRefundDetail` still does nothing with one, so a null result neither sets nor clears the number. Callers keep calling `start(activity, refundId)` with the refund id from their order beans, and the intent key "refundId" is untouched. That matters because the key has to match what `initView` reads back. Nothing sent to the server and nothing saved changes; the feature only reads what the bean already carries.

Imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I insert them in alphabetical order next to the existing `Intent` and `TextView` imports. The `ClipboardManager` is the `android.content` one, not the old `android.text` class.

Take a type 2 request whose number is "R2023001". Under the present lines the screen shows "退款编号：R2023001", and a long press on it does nothing. Under the new lines the text is identical. A long press puts exactly "R2023001" on the clipboard, without the label and colon, and shows the copied toast. Now take a type 3 request whose bean has a null number. Before and after, the line reads "换货编号：null". Before, a long press does nothing. After, the stored value is empty, so a long press shows the nothing-to-copy toast and the clipboard is left alone.

A test should pin down several things. The three visible label texts must stay the same for types 1, 2 and 3. After binding a type 1 bean, a long press on `tvRefundNo` must leave the bare number as the primary clip. A type 4 bean, a null number, or a press before any data arrives must leave the clipboard untouched. The existing test that only checks the activity class on top of the stack should keep passing, because launching and binding work as before.

I leave `refundRemark` alone. It is unrelated to copying, and repurposing it would blur what the field is for; a dedicated `refundNumber` field says plainly what it holds.

@@ -8,11 +8,15 @@
 package com.valrovex.topten.ui.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +79,8 @@
     private String refundRemark;
     // 退货退款ID
     private int refundId = 0;
+    // The bare number last shown in tvRefundNo, without its label; a long press copies it.
+    private String refundNumber;
 
     /**
      * This writes the "refundId" extra that initView reads back, so the key must stay the same in
@@ -117,6 +123,15 @@
         refundId = getIntent().getIntExtra("refundId", 0);
 
         titlebar.setListener(this);
+
+        // A long press on the number line copies the bare number to the clipboard.
+        tvRefundNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefundNumber();
+                return true;
+            }
+        });
 
         // A three-column grid for the request's pictures; its adapter is set later, only once a
         // non-empty image list arrives.
@@ -161,8 +176,8 @@
 
             }
             // Only types 1, 2 and 3 are handled; any other value leaves the reason, money, number
-            // and title views as they were. Types 1 and 2 differ only in label wording, and type 3
-            // hides both money views.
+            // and title views, and the number a long press copies, as they were. Types 1 and 2
+            // differ only in label wording, and type 3 hides both money views.
             switch (adtail.getRefund_types()) {
                 case 1: // 1:退货退款,
                     llRefundMoney.setVisibility(View.VISIBLE);
@@ -170,7 +185,7 @@
                     tvRefundReason.setText("退货退款原因：" + (StringUtils.isEmpty(adtail.getOtherReason()) ? "" : adtail.getOtherReason()));
                     // The amount shown is the same order-detail price that tvPrice shows below.
                     tvRefundMoney.setText("退货退款金额：￥" + AppStateUtils.formatPrice(adtail.getOrderDetailPrice()));
-                    tvRefundNo.setText("退货退款编号：" + adtail.getRefund_number());
+                    showRefundNumber("退货退款编号：", adtail.getRefund_number());
                     tvRefundTitle.setText("退货退款信息");
                     break;
                 case 2: //2:退款,
@@ -178,7 +193,7 @@
                     tvRefundMoney.setVisibility(View.VISIBLE);
                     tvRefundReason.setText("退款原因：" + (StringUtils.isEmpty(adtail.getOtherReason()) ? "" : adtail.getOtherReason()));
                     tvRefundMoney.setText("退款金额：￥" + AppStateUtils.formatPrice(adtail.getOrderDetailPrice()));
-                    tvRefundNo.setText("退款编号：" + adtail.getRefund_number());
+                    showRefundNumber("退款编号：", adtail.getRefund_number());
                     tvRefundTitle.setText("退款信息");
                     break;
                 case 3: //3:换货
@@ -186,7 +201,7 @@
                     tvRefundMoney.setVisibility(View.GONE);
                     llRefundMoney.setVisibility(View.GONE);
                     tvRefundTitle.setText("换货信息");
-                    tvRefundNo.setText("换货编号：" + adtail.getRefund_number());
+                    showRefundNumber("换货编号：", adtail.getRefund_number());
                     break;
             }
             // 当前订单商品单价
@@ -248,6 +263,32 @@
 
     }
 
+    /**
+     * Shows the labelled number in tvRefundNo exactly as before and remembers the bare number for
+     * copying. A null number still shows as "null" but is remembered as empty.
+     */
+    private void showRefundNumber(String label, Object number) {
+        tvRefundNo.setText(label + number);
+        refundNumber = number == null ? "" : String.valueOf(number);
+    }
+
+    /**
+     * Copies the remembered number, without its label, to the clipboard. When no number has been
+     * shown yet, the clipboard is left alone and the user is told there is nothing to copy.
+     */
+    private void copyRefundNumber() {
+        if (StringUtils.isEmpty(refundNumber)) {
+            Toast.makeText(context, "暂无可复制的编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNumber", refundNumber));
+        Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTitleBarClick(View v, int status, String title) {
         // Only status 2 is acted on; all other title-bar clicks are ignored.
